Undo is only checked one step at a time. Nothing checks that a screen with several edits, all undone, passes Next an image identical to the one loaded. A leftover mask from an undone step would go unnoticed, both in the view and in the cut-out handed to the feather screen. I want a case covering two different tools, undone in full, that compares the result against the original colours.

Today the only test that presses Next checks the result after one erase stroke across y 120. It confirms that the row is transparent at x 10 and x 120, that the result is 240 x 340, and that the MID, DARK and LIGHT points elsewhere keep their exact colours. Undo and redo appear in several cases. Each time the view is checked right after a single step, and Next is pressed after an undo only once that step has been redone. So nothing shows that the mask behind the result returns to fully opaque once every step is undone. The undo counter could read "0" while an older step still masks pixels, and no test would fail.

I want a scenario with two different kinds of step, because one step undone would not show whether steps stack correctly. I use the plain eraser stroke across y 120 and a tool d shape around the dark block. Not inverted, that shape clears everything outside it, the MID band included. With noOffset the tool sits under the finger. Before the undos, (120, 35) is clear and the undo counter reads "2". The first undo should give "1" and "1", and the second "0" and "2". After that, (120, 35) should read MID again in the view, and (120, 120) and (10, 120) should read LIGHT. Then Next should hand on a 240 x 340 bitmap with the same exact colours.

The same six sample points need checking twice: once through edited, in view space, and once through the result's getPixel, in image space. Writing them out twice would hide that both checks are meant to match. So I take the reader as an IntBinaryOperator, and this::edited and result::getPixel both fit it. That needs a java.util.function import next to BooleanSupplier, which the file already uses for waitFor. Decoding the stored PNG and comparing every pixel is tempting. But the auto-tool test notes that the fitted image's edge is half-transparent in the view, and the result is probably rebuilt from a view-space mask. Pixels on the border may therefore differ for reasons unrelated to undo. Sample points well inside each region avoid that.

The points are chosen so each one would catch a specific leftover. (120, 120) and (10, 120) lie on the erased row. (120, 35) and (10, 250) lie outside the shape. (120, 250) and (50, 300) lie inside it and were never cleared. If either undo left its mask behind, at least two of them would come back transparent. The result checks use assertEquals on whole ARGB values, so a partial alpha fails as well.

The existing cases stay as they are. The Next target is asserted the same way the first test does it, so that the static resultBitmap being read really comes from this run.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 
 /**
  * EraserActivity on a real image file (as after the crop) and on the tutorial's bundled image:
@@ -236,6 +237,44 @@
         assertEquals(MID, result.getPixel(120, 35));
         assertEquals(DARK, result.getPixel(120, 250));
         assertEquals(LIGHT, result.getPixel(10, 250));
+    }
+
+    @Test
+    public void undoingEveryStepHandsOnTheUntouchedImage() throws Exception {
+        start(imageFile(), false);
+        noOffset();
+        click(R.id.erase_tool_a_button);
+        // A stroke across the light row at y 120, then a shape around the dark block that clears
+        // everything outside it, the mid band included.
+        drag(eraser, viewX(5), viewY(120), viewX(235), viewY(120));
+        click(R.id.erase_tool_d_button);
+        drag(eraser, viewX(40), viewY(150), viewX(200), viewY(150), viewX(200), viewY(320), viewX(40), viewY(320));
+        assertEquals("2", text(R.id.erase_bottom_main_undo_count));
+        assertEquals(0, Color.alpha(edited(120, 35)));
+
+        // Both steps undone, the view shows the image as loaded and keeps both as redo steps.
+        undoOrRedo(R.id.erase_main_undo_button, "1", "1");
+        undoOrRedo(R.id.erase_main_undo_button, "0", "2");
+        assertUntouched(this::edited);
+
+        // Next then hands on the image at its own size with no trace of either step.
+        click(R.id.erase_bottom_next_btn);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeatherActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap result = EraserActivity.resultBitmap;
+        assertEquals(240, result.getWidth());
+        assertEquals(340, result.getHeight());
+        assertUntouched(result::getPixel);
+    }
+
+    /** Checks, through pixel(x, y) in image pixels, that points of every region keep their exact colour. */
+    private static void assertUntouched(IntBinaryOperator pixel) {
+        assertEquals(LIGHT, pixel.applyAsInt(120, 120));
+        assertEquals(LIGHT, pixel.applyAsInt(10, 120));
+        assertEquals(MID, pixel.applyAsInt(120, 35));
+        assertEquals(DARK, pixel.applyAsInt(120, 250));
+        assertEquals(LIGHT, pixel.applyAsInt(10, 250));
+        assertEquals(LIGHT, pixel.applyAsInt(50, 300));
     }
 
     @Test
